initView currently mixes the setup of mAdapter with the setup of the list view, so the adapter exists in an unconfigured state until that method has run. Keep the adapter's creation and configuration together, so the screen is easier to follow, with no change in behaviour.

The mAdapter property is lazy, but its initialiser only builds an empty MultiTypeAdapter. The binder for DemoAccountDetail and the presenter's listData are supplied later, as the first statements of initView after super.initView(), ahead of the code that sets up rcyAccountList. A reader who looks at the property therefore sees an adapter that can display nothing, and has to find initView to learn what it holds. Because mAdapter is public, the type also allows somebody to obtain it in that half-finished state.

I move the register and setItems calls into the lazy initialiser with apply. The property is already lazy, so this is the natural place for one-time configuration. Extracting a private helper called from initView would shorten that method, but it would still leave construction and configuration apart. Inside apply, a plain this means the adapter, so DemoSynAccountManager has to receive this@DemoSynActivity to keep getting the activity as its first argument. Its activity parameter is declared as DemoSynActivity, so the qualified form fits.

The order shifts slightly. Today the binder is registered before the layout manager is assigned; afterwards both adapter calls run when initView reads mAdapter to assign it to rcyAccountList.adapter, just after the layout manager is set. The list still receives a fully configured adapter, so I expect no visible difference. The initialiser now reads mPresenter, so mAdapter must not be used before the presenter exists. initView already relies on the presenter at this point, so that use is safe. The header comment credits initView with the registration and needs rewording.

For example, a tap that reports position 2 calls mPresenter.synDemo(2) under the present code, and it does the same afterwards, with dealType still ignored. If listData is empty when initView runs, the adapter holds that same empty list object in both versions. A test should pin down that the position reaches synDemo unchanged, and that the adapter keeps the presenter's own list instance, not a copy.

@@ -1,7 +1,7 @@
 /*
  * Shows the demo accounts in a window pinned to the bottom of the screen, one card per page in a
- * horizontal list that snaps to each card. initView registers the card binder, gives the adapter
- * the presenter's listData and starts the query. When data arrives, the presenter calls
+ * horizontal list that snaps to each card. The adapter is created with its card binder and the
+ * presenter's listData, and initView starts the query. When data arrives, the presenter calls
  * addDemoAccountBtn and freshAccount. A successful sync or new-account request calls goBack, which
  * posts a refresh event and finishes. Touches outside the window and the back key do not close it.
  */
@@ -28,7 +28,19 @@
     /**
      * Created the first time it is used, in initView.
      */
-    val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+    val mAdapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            // Only DemoAccountDetail has a binder here, and tapping its sync text sends that card's
+            // position to synDemo.
+            register(DemoAccountDetail::class.java, DemoSynAccountManager(this@DemoSynActivity,object:CommonOnItemClickListener{
+                override fun onItemClick(position: Int, dealType: Int) {
+                    mPresenter.synDemo(position)
+                }
+            }))
+            // Given the presenter's list before queryDemoAccount fills it.
+            setItems(mPresenter.listData)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +57,6 @@
 
     override fun initView() {
         super.initView()
-        // Only DemoAccountDetail has a binder here, and tapping its sync text sends that card's
-        // position to synDemo.
-        mAdapter.register(DemoAccountDetail::class.java, DemoSynAccountManager(this,object:CommonOnItemClickListener{
-            override fun onItemClick(position: Int, dealType: Int) {
-                mPresenter.synDemo(position)
-            }
-        }))
-        // Given the presenter's list before queryDemoAccount fills it.
-        mAdapter.setItems(mPresenter.listData)
         rcyAccountList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcyAccountList.adapter = mAdapter
         PagerSnapHelper().attachToRecyclerView(rcyAccountList)//对齐每一项
